The damage section of a disaster card is fragile. One malformed entry in a report's damage array, such as a non-object entry or a photo without its link, stops parsing. The card then lists none of the damage items, and the heading still counts every entry. When that happens on a recycled card, the card keeps showing the previous report's damage list. The main image also only looks at the first entry's first photo, so it stays blank even when later entries have photos.

Each card should:
- show every readable entry,
- count only those entries,
- never show another report's list,
- use the first usable photo found in any entry.

Today the whole damage section of a card is built inside one try block in onBindViewHolder. The block resets the static listKerusakan and looks up rv_kerusakan from the holder's itemView. It sets txt9 to "Infrastruktur Terdampak (" plus rusak.length() plus ")" and clears imgMain. It then loops over the array, calling getJSONObject(x) for each entry and wrapping it in a KerusakanNew. Only after the loop does it create a LinearLayoutManager and a new KerusakanNewAdapter and attach them. A single catch for JSONException surrounds all of this.

That layout causes the weakness. Several things can throw a JSONException partway through: an entry that is not an object, or a first entry whose photo array holds something other than an object. A first photo object with no "photo" key also throws, because getString is used. Any of these jumps straight to the catch.

By that point txt9 already carries the full array length and imgMain has been cleared. The entries after the bad one are never added. The adapter and layout manager lines are never reached, so the inner RecyclerView keeps whatever adapter it had before. For a freshly created holder that means an empty list. For a recycled holder it means the list of the report the card showed last, under a heading that names the new report's count. That is the worst part, because it shows wrong data rather than missing data.

The main image has a separate gap. The photo branch runs only when x is 0, so only the first photo of the first entry is ever tried. Suppose the first damage entry has no photo and the second has one. The card shows no image, even though the report has a picture to show.

Take a damage array whose first element is a plain string and whose second is an object with a photo array holding {"photo":"a.jpg"}. Under the present lines, txt9 reads "Infrastruktur Terdampak (2)", imgMain is cleared, and getJSONObject(0) throws on the string. No entry is added and no adapter is set. With the new lines, the string is skipped, so the heading reads "Infrastruktur Terdampak (1)". The image loads a.jpg, and the inner list gets a fresh adapter with one entry, assuming KerusakanNew can read that object.

A second example is [{"photo":[]}, {"photo":[{"photo":"b.jpg"}]}]. Today nothing throws: both entries are added and the heading says 2. But imgMain stays empty because entry 0's photo array is empty and entry 1 is never checked. With the new lines, the count is still 2 and the image becomes b.jpg.

I am pulling the damage section out of onBindViewHolder into its own method, bindKerusakan, built on two helpers.

The first helper, parseKerusakan, reads entries one at a time, each inside its own try. A bad entry costs only itself, and the loop goes on in JSON array order. The heading then uses the size of the parsed list, so the count always matches what the inner list shows.

The second helper, findMainPhoto, walks entries and then their photos in order using the opt accessors. It returns the first photo value that is present, not null and not empty, or null if there is none. Nothing in the image search can throw, so a strange photo shape never affects the list. Glide is asked to load only when a value was found; otherwise imgMain stays cleared, as it does today when there is no photo.

The inner adapter is now always replaced. Even when every entry is malformed, the card gets an adapter over an empty list rather than keeping the previous report's.

I considered keeping the single try and only moving the adapter creation into a finally block. That would stop the stale list, but it would still drop every entry after the first bad one. It would also leave the image tied to entry 0. Per-entry tolerance fixes all three symptoms in one place.

I also considered keeping everything on the static fields. But the statics are exactly what makes per-card state awkward: they always name whichever holder was created or bound last. So each ViewHolder now owns its damage state in three fields: rvKerusakan, itemsKerusakan and adapterKerusakan. I chose names that do not shadow the outer statics, so the constructor's existing static assignments keep their meaning.

The layout manager is created once per holder in the constructor. A LayoutManager serves one RecyclerView, and this card's inner list keeps its manager across binds, so the per-bind allocation goes away. The bind then only sets a new adapter on a list whose manager is already in place.

Other code may read the statics, since they are public, so I keep them in step. The constructor still resets listKerusakan to a new empty list and points rv_kerusakan at the new holder's list. Each bind points listKerusakan, rv_kerusakan and kerusakanAdapter at the bound card's own objects. A caller that creates two holders and binds them to rows 0, 1 and then 2 still sees the statics name the last-bound holder's list and adapter. Each holder's inner list still shows its own report.

The comments have to follow. The class header gains the sentence about entries being read one at a time and the image coming from the first usable photo. The static field docs now say the fields are kept only in step for outside readers. The ViewHolder doc mentions the damage state it owns. The long comment about a JSONException ending the loop early goes away with the block it described.

Some things are out of scope. A null damage array still fails exactly as it does now, since rusak.length() is reached in the same way. One caller-visible difference is deliberate: the heading count can now be lower than the array length when entries are skipped.

A test should pin down four cases:
- A report whose array mixes a non-object with a valid entry gets a heading of one and an inner adapter with one item.
- A card first bound to a report with valid damage and then to an all-malformed report ends with an empty inner list, not the earlier one.
- The image comes from a later entry when the first has none.
- After binding two holders and rebinding the first, each holder's rvKerusakan carries its own adapter while the statics point at the first holder's.

@@ -1,7 +1,11 @@
 /*
  * Binds disaster report cards. Each card shows the report's type, regency, status, province and
  * time, one of three texts picked by tabs, and an inner list of damaged infrastructure built from
- * the report's JSON damage array. Only one card is expanded at a time: selectedItem holds the
+ * the report's JSON damage array. Damage entries are read one at a time, so a malformed entry is
+ * skipped without losing the others, the heading counts only the entries read, and the main image
+ * is the first usable photo found across all entries. Each card keeps its own inner list and
+ * inner adapter, and every bind gives it a new adapter, so a recycled card never shows the damage
+ * of the report it showed before. Only one card is expanded at a time: selectedItem holds the
  * expanded card's adapter position, ViewHolder.onClick changes it and collapses the earlier card
  * through the fragment's static outer list, and bind reapplies it whenever a card is bound. A
  * share button draws the card's frame to a PNG in the public DCIM folder and sends it through a
@@ -101,47 +105,8 @@
 
         viewTabs(holder, 0);
 
-        try {
-            // Each bind fills a new list shown in this holder's own inner list, so a recycled
-            // holder neither keeps its earlier row's entries nor empties another row's list.
-            listKerusakan = new ArrayList<>();
-            // Looked up again from this holder's itemView because the static field may still point
-            // at the list of whichever holder was created or bound last.
-            rv_kerusakan = holder.itemView.findViewById(R.id.rv_kerusakan);
-
-            JSONArray rusak = bencanaNew.getKerusakan();
-            // If the first entry's first photo lacks its "photo" key, or an entry is not an
-            // object, a JSONException ends the loop early. The remaining entries are then not
-            // added and no new inner adapter is set.
-            holder.txt9.setText("Infrastruktur Terdampak ("+rusak.length()+")");
-            // A recycled card still shows its last report's main image, so it is emptied first.
-            Glide.with(activity).clear(holder.imgMain);
-            for (int x = 0; x < rusak.length(); x++) {
-                JSONObject items = rusak.getJSONObject(x);
-                // Only the first photo of the first damage entry becomes the main image. Without
-                // a photo there, no image load is issued and imgMain stays empty.
-                if (x==0 && items.has("photo") && items.getJSONArray("photo").length() > 0) {
-                    JSONArray photos = items.getJSONArray("photo");
-                    JSONObject item = photos.getJSONObject(0);
-                    Glide.with(activity).load(item.getString("photo")).into(holder.imgMain);
-                }
-
-                // Entries are added in JSON array order, so the inner list shows damage items in
-                // the order the report holds them.
-                listKerusakan.add(new KerusakanNew(rusak.getJSONObject(x)));
-            }
-
-            // Each bind gets its own layout manager, because a LayoutManager can be attached to
-            // only one RecyclerView and this one goes to this card's list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
-            // Bound to rv_kerusakan, this holder's own inner list.
-            kerusakanAdapter = new KerusakanNewAdapter(activity, listKerusakan, CONNECTION);
-            rv_kerusakan.setAdapter(kerusakanAdapter);
-            rv_kerusakan.setLayoutManager(layoutManager);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Fills the damage heading, the main image and this card's own inner list.
+        bindKerusakan(holder, bencanaNew);
 
         // Each tab listener swaps txt8's text and moves the highlight. All three capture this
         // bind's report, and rebinding replaces them, so a recycled card's tabs show the new
@@ -229,6 +194,88 @@
     }
 
     /**
+     * Fills one card's damage section from the report's JSON damage array. The heading counts the
+     * entries that could be read, the main image is the first usable photo across all entries, and
+     * the card's inner list always gets a new adapter, even when no entry could be read, so a
+     * recycled card never keeps the damage list of the report it showed before.
+     */
+    private void bindKerusakan(ViewHolder holder, BencanaNew bencanaNew) {
+        JSONArray rusak = bencanaNew.getKerusakan();
+
+        List<KerusakanNew> parsed = parseKerusakan(rusak);
+
+        // Counts only the entries read, so the number always matches the rows in the inner list.
+        holder.txt9.setText("Infrastruktur Terdampak ("+parsed.size()+")");
+
+        // A recycled card still shows its last report's main image, so it is emptied first.
+        Glide.with(activity).clear(holder.imgMain);
+        String photoUrl = findMainPhoto(rusak);
+        // Without a usable photo in any entry, no image load is issued and imgMain stays empty.
+        if (photoUrl != null) {
+            Glide.with(activity).load(photoUrl).into(holder.imgMain);
+        }
+
+        // Bound to this holder's own inner list, whose layout manager was set once when the holder
+        // was created.
+        holder.itemsKerusakan = parsed;
+        holder.adapterKerusakan = new KerusakanNewAdapter(activity, parsed, CONNECTION);
+        holder.rvKerusakan.setAdapter(holder.adapterKerusakan);
+
+        // Kept in step for code that reads the shared static fields, which therefore always name
+        // the card bound last.
+        listKerusakan = holder.itemsKerusakan;
+        rv_kerusakan = holder.rvKerusakan;
+        kerusakanAdapter = holder.adapterKerusakan;
+    }
+
+    /**
+     * Reads every damage entry on its own, in JSON array order. An entry that cannot be read, for
+     * example one that is not an object, is skipped and the following entries are still read.
+     */
+    private List<KerusakanNew> parseKerusakan(JSONArray rusak) {
+        List<KerusakanNew> parsed = new ArrayList<>();
+        for (int x = 0; x < rusak.length(); x++) {
+            try {
+                parsed.add(new KerusakanNew(rusak.getJSONObject(x)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first photo link found by going through the damage entries in order and, within
+     * each entry, through its photos in order. Entries that are not objects, "photo" values that
+     * are not arrays, photos that are not objects and photos whose "photo" value is missing, null
+     * or empty are passed over. Returns null when no entry holds a usable photo.
+     */
+    private String findMainPhoto(JSONArray rusak) {
+        for (int x = 0; x < rusak.length(); x++) {
+            JSONObject items = rusak.optJSONObject(x);
+            if (items == null) {
+                continue;
+            }
+            JSONArray photos = items.optJSONArray("photo");
+            if (photos == null) {
+                continue;
+            }
+            for (int y = 0; y < photos.length(); y++) {
+                JSONObject item = photos.optJSONObject(y);
+                if (item == null || !item.has("photo") || item.isNull("photo")) {
+                    continue;
+                }
+                String url = item.optString("photo");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets all three tab labels to translucent black and hides all three underlines, then
      * highlights only the tab for pos: 0 impact, 1 cause, 2 detail. Any other pos leaves all three
      * tabs unhighlighted.
@@ -272,19 +319,23 @@
     }
 
     /**
-     * Static, so shared across all rows and adapter instances. Each bind points listKerusakan and
-     * rv_kerusakan at the bound row's own.
+     * Static, so shared across all rows and adapter instances. Each card keeps its own damage
+     * list, inner list and inner adapter in its ViewHolder; these fields are only kept in step for
+     * code that reads them from outside. Each bind points listKerusakan and rv_kerusakan at the
+     * bound row's own.
      */
     public static List<KerusakanNew> listKerusakan;
     /**
-     * Points at the inner adapter created by the last bind, whichever card that was.
+     * Points at the inner adapter created by the last bind, whichever card that was. The card's
+     * own inner adapter is held by its ViewHolder.
      */
     public static KerusakanNewAdapter kerusakanAdapter;
     public static RecyclerView rv_kerusakan;
 
     /**
-     * Holds one card's views. As the click listener of layContent it toggles expansion, and as the
-     * expansion listener it scrolls the outer list.
+     * Holds one card's views and the card's own damage list, inner list and inner adapter. As the
+     * click listener of layContent it toggles expansion, and as the expansion listener it scrolls
+     * the outer list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
 
@@ -298,6 +349,12 @@
         protected ExpandableLayout expandableLayout;
 
         protected FrameLayout frame;
+
+        // This card's own inner list, the entries read for its report and the adapter showing
+        // them. Every bind replaces the entries and the adapter; the inner list stays the same.
+        protected RecyclerView rvKerusakan;
+        protected List<KerusakanNew> itemsKerusakan;
+        protected KerusakanNewAdapter adapterKerusakan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -325,13 +382,19 @@
             layTambah = itemView.findViewById(R.id.layTambah);
             layShare = itemView.findViewById(R.id.layShare);
 
-            // Resets the shared static list to an empty one for each new holder; onBindViewHolder
-            // replaces it again before filling it.
+            // The card's own inner list gets its layout manager once, here: a LayoutManager can be
+            // attached to only one RecyclerView, and this one stays with this card across binds.
+            rvKerusakan=itemView.findViewById(R.id.rv_kerusakan);
+            rvKerusakan.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            itemsKerusakan=new ArrayList<>();
+
+            // Resets the shared static list to an empty one for each new holder; each bind
+            // replaces it with the bound card's entries.
             listKerusakan=new ArrayList<>();
 
             // Points the static field at this holder's inner list until another holder is created
             // or bound.
-            rv_kerusakan=itemView.findViewById(R.id.rv_kerusakan);
+            rv_kerusakan=rvKerusakan;
             layContent=itemView.findViewById(R.id.layContent);
             layContent.setOnClickListener(this);
 
